The permission dialog can only be worked with the mouse or by tabbing to a button. Pressing Enter after typing the password does nothing, and Esc does not leave the dialog. People who unlock the settings have both hands on the keyboard, so this is an awkward stop.

Enter in the password field should confirm. Enter in the name field should go on to the password, or confirm if a password is already there. Esc should cancel. The buttons should name their keys in a tooltip, and after the blank-field message the cursor should land in the empty field.

The dialog has two text fields and two buttons, and the two actions behind it, `OkAction` and `CancelAction`, are each created inline as the argument of a `JButton` constructor. Nothing else holds a reference to them, so the only way to run either one is to activate its button. The password field is created, given its font and left at that. Somebody who types a name, tabs, types a password and presses Enter gets no response, because no listener waits for that key.

Leaving has the same gap, and it is a little worse. The close operation is `DO_NOTHING_ON_CLOSE`, so the title bar does not help, and the dialog is modal, so the person has to deal with it before doing anything else. The Cancel button is the one way out without a successful login, and Esc, which most people try first, is ignored. I want Esc to be another way to press Cancel and leave the title bar exactly as it is, since that choice is deliberate and has its own comment.

The obvious way to get Enter is to make the Ok button the default button of the root pane. I decide against it because of the Cancel button. In some Swing looks, Metal among them, Enter goes to the default button even while another button has the focus, so someone who tabs to Cancel and presses Enter would submit the login. Attaching the behaviour to the fields avoids that: Enter means confirm only where text is being typed, and the focused buttons respond to keys as they do now.

A `JTextField` fires its action listeners on Enter, and a password field inherits this, so the password field can take the Ok action directly. For that I need the action objects in variables instead of inline. One `OkAction` then serves both the button and the password field, and one `CancelAction` serves the button and Esc. Sharing the objects matters more than it looks: there is a single path for confirming and a single path for cancelling, so the keys cannot drift away from what the buttons do.

The name field needs a rule of its own. Confirming straight away would be annoying, because a person who has just typed the name and pressed Enter would get the blank-field message every time. So Enter there looks at the password first. If a password is present it runs the Ok action; if not, and a name has been typed, it moves the focus to the password field. If both fields are empty it does nothing and the cursor stays where it is, which seems kinder than a message box for a stray key.

Take the name 1001 with an empty password, focus in the name field. At present Enter leaves the cursor where it is and the user has to press Tab. With the new listener the password is empty and the name is not, so the focus goes to the password field. The user types the password and presses Enter again, and now `OkAction` runs just as if the button had been clicked. From there on the outcome is whatever that action decides, and I do not touch how it decides.

The second example is the blank check inside that action. With the name 1001 and no password, confirming shows 用户名或密码不能为空 and then calls `tfName.requestFocus()`, although the name is already filled in. With a mouse that is a small nuisance, but with Enter it becomes a detour, because the user must go through the name field again to reach the one that is missing. I make the focus depend on which field is blank: an empty name still gets it, and otherwise it goes to the password. If both are blank, the name wins, as it does today. The message and the early return stay.

For Esc I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from either field and from either button without a listener on each. The root pane already exists when the content pane is being built, because the `JDialog` constructor creates it before `init` can run, so installing the binding at that point is safe. A message box is a window of its own, so Esc pressed there should only dismiss the message and leave the login dialog open behind it.

The caller matters here too. `MainFrame` creates the dialog with itself as owner and returns early when `success` is false. Because Esc runs the same `CancelAction` as the button, it should end in that same early return, and nothing about the constructors or the public field has to change. The comment in `init` says the dialog closes only through a successful Ok or through Cancel; that is still right in substance, but it ought to say that Esc counts as Cancel, or the next reader will wonder.

The keys should also be discoverable. Changing the button labels would be the loudest way, but the dialog is small and cannot be resized, so longer captions may not fit. Tooltips cost no room: 回车键 on the confirm button and Esc键 on the cancel button. I set them on the buttons and not in the actions, since the text is about the button and the action objects are now shared with the fields.

One thing deserves a check by hand. A text field fires on the key press, not the release, so a message box or the main window can already be in front when Enter comes back up. A lone release should not trigger a Swing button that never saw the press, so I expect no message to vanish by itself, but it is worth trying on the look and feel that is actually in use.

A test would drive the field listeners and the root pane's action map. It should pin down that Enter in the name field with 1001 and no password shows no message and asks for focus on the password, that with both fields empty nothing happens, and that a name left blank beside a filled password gives the blank-field message with the focus back on the name. It should also confirm that Esc leaves `success` false and closes the dialog, and that the title bar still does not close it.

@@ -19,15 +19,18 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -49,7 +52,7 @@
 	{
 		setContentPane(createContentPane());
 		// The title bar close does nothing, so the dialog closes only through a successful Ok or
-		// through Cancel.
+		// through Cancel. The Esc key counts as Cancel.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		setModal(true);
@@ -76,8 +79,16 @@
 		tfPwd = new JPasswordField();
 		tfPwd.setFont(font);
 
-		JButton ok = new JButton(new OkAction());
-		JButton cancel = new JButton(new CancelAction());
+		// The buttons and the keys share the same action objects, so both always do the same.
+		OkAction okAction = new OkAction();
+		CancelAction cancelAction = new CancelAction();
+
+		JButton ok = new JButton(okAction);
+		ok.setToolTipText("回车键");
+		JButton cancel = new JButton(cancelAction);
+		cancel.setToolTipText("Esc键");
+
+		installKeys(okAction, cancelAction);
 
 		JPanel btnPane = new JPanel(new GridLayout(1, 2, 50, 0));
 		btnPane.add(ok);
@@ -108,6 +119,50 @@
 		pb.doLayout(p);
 		
 		return p;
+	}
+
+	/**
+	 * Makes the dialog usable without the mouse: Enter in the fields leads to Ok, Esc anywhere in
+	 * the dialog cancels. Ok is not made the default button, because Enter on a focused Cancel
+	 * button could then confirm.
+	 */
+	private void installKeys(OkAction okAction, CancelAction cancelAction)
+	{
+		tfName.addActionListener(new NameEnterAction(okAction));
+		tfPwd.addActionListener(okAction);
+
+		String cancelKey = "cancelDlg";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, cancelAction);
+	}
+
+	/**
+	 * Enter in the name field: confirms when a password is already there, otherwise goes on to the
+	 * password field. With both fields empty it does nothing.
+	 */
+	private class NameEnterAction extends AbstractAction
+	{
+		private final OkAction okAction;
+
+		NameEnterAction(OkAction okAction)
+		{
+			this.okAction = okAction;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!tfPwd.getText().equals(""))
+			{
+				okAction.actionPerformed(e);
+				return;
+			}
+
+			if (!tfName.getText().equals(""))
+			{
+				tfPwd.requestFocus();
+			}
+		}
 	}
 
 	private class OkAction extends AbstractAction
@@ -127,7 +182,15 @@
 					tfPwd.getText() == null || tfPwd.getText().equals(""))
 			{
 				JOptionPane.showMessageDialog(getOwner(), "用户名或密码不能为空");
-				tfName.requestFocus();
+				// Focus goes to the field that is still empty, the name first.
+				if (tfName.getText() == null || tfName.getText().equals(""))
+				{
+					tfName.requestFocus();
+				}
+				else
+				{
+					tfPwd.requestFocus();
+				}
 				return;
 			}
 
